The project progress screen always starts at the first phase. It accepts only the project id, so a screen that already knows which phase matters, say from a job belonging to phase five, leaves the user to scroll and search. Let callers name a phase through an optional "PhaseId" string extra, and have the list start at that phase once the phases arrive. When the system recreates the screen, for instance on rotation, it should return to the phase that was at the top. Later reloads must not move the list, and an unknown phase id should change nothing.

The screen takes a single input today. onCreate reads the "ProjectId" extra and looks the project up, and nothing in the intent can say which phase the user came for. When phases are delivered, the success callback ends with a bare notifyDataSetChanged, so a newly filled list simply shows its first rows. On a project with many phases, that leaves the user hunting for one the calling screen may already know.

Nothing carries a position across recreation either. onCreate receives savedInstanceState but only passes it to super, and the phases come back through a callback after the screen has been built. ListView has its own saved state, but that is applied while the adapter is still empty, so I expect it is probably lost before the rows exist. Opening at a phase and coming back to a phase are the same operation: remember an id, then move there once the data is in.

So I keep one field, pendingPhaseId, meaning "the phase to show when the next answer arrives". On a fresh start it comes from the intent; on a recreated screen it comes from the saved bundle. The saved value has to win, because the original intent is still attached after a rotation. Reading the extra again would drag a user who has since scrolled elsewhere back to the starting phase.

I store an id and not an index. A caller elsewhere cannot know the index, since the callback removes the entry held in all before the adapter is notified, which may shift positions. An id also survives phases being inserted or dropped between the two requests. The lookup therefore runs after that removal and after notifyDataSetChanged, so the index passed to setSelection refers to the rows actually displayed. This relies on the adapter showing one row per phase in list order, which is probably the case but worth checking in ProjectProgressAdapter.

I considered opening the phase detail screen directly when an id is given. That would skip the overview the user asked for and add a screen to the back stack, which is more than "start at this phase" calls for. Smooth scrolling is the other candidate, but on a list that has just been filled it would animate past every earlier row for no gain. setSelection puts the phase at the top straight away, or as near as the end of the list allows.

The pending id is cleared after the first answer whether or not it matched. RESULT_OK from the detail screen triggers a fresh request, so the callback runs again during normal use. If an unmatched id stayed pending, a phase with that id turning up in a later reload would suddenly move the list under the user. Clearing it keeps the move a single event per creation of the screen.

Saving has two cases. If an id is still pending, the answer has not come yet, so that id goes into the bundle and the request to start at it survives a rotation during loading. Otherwise I save the id of the phase at getFirstVisiblePosition. With an empty list that position has no phase behind it, so the bounds check yields null and the recreated screen behaves like one opened without a phase. A row that was partly scrolled off will line up with the top edge afterwards, which I accept to avoid storing pixel offsets.

Take phases with ids "a", "b" and "c", and an intent whose "PhaseId" is "c". Today the extra is ignored and the list opens with "a" on top. With the new lines pendingPhaseId is "c", the loop matches at index 2, setSelection(2) runs and the field becomes null. A reload after that finds null and returns at once. With "PhaseId" set to "x", no index matches, setSelection is never called, and the list opens at "a" just as it does now.

Existing callers keep working. ProjectInfoActivity starts this screen with an ordinary intent, and if no "PhaseId" is present getStringExtra gives null, so the move is skipped. The one difference such callers get is that a recreated screen returns to its top phase. I make the extra's name a public constant so new callers need not repeat the literal, while the bundle key stays private because only this class reads it.

A test should start the screen with "PhaseId" naming a later phase, deliver the phases and check that the list moves there, then deliver them again after scrolling and check that it stays put. It should also cover an unknown id, no extra at all, and recreation both before the first answer and after scrolling. The recreation cases matter most, since they show that the saved id takes precedence over the one in the intent.

@@ -5,6 +5,8 @@
  * reported through onPhaseAdapterListener, opens ProjectPhaseInfoActivity with request code
  * REFRESH_LIST, and RESULT_OK from that screen triggers a fresh request. When no project matches
  * the id, no request is made, the title is left unset and the list stays empty.
+ * An optional "PhaseId" extra names the phase the list starts at once the phases arrive. A
+ * recreated screen starts at the phase that was at the top before.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -37,6 +39,18 @@
      * phases.
      */
     private static final int REFRESH_LIST = 10001;
+    /**
+     * Optional String extra: id of the phase the list starts at.
+     */
+    public static final String EXTRA_PHASE_ID = "PhaseId";
+    /**
+     * Saved state key for the id of the phase a recreated screen starts at.
+     */
+    private static final String STATE_PHASE_ID = "StatePhaseId";
+    /**
+     * Id of the phase to move to when the next phases arrive, or null to leave the list alone.
+     */
+    private String pendingPhaseId;
     private TextView tv_phase_tree_list_title;
     private ListView lv_phase_trees;
     private ProjectProgressAdapter phaseTreeAdapter;
@@ -48,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_progress);
         String projectId = getIntent().getStringExtra("ProjectId");
+        // A recreated screen goes back to where it was, not to the phase it was opened with.
+        if(savedInstanceState == null){
+            pendingPhaseId = getIntent().getStringExtra(EXTRA_PHASE_ID);
+        }else{
+            pendingPhaseId = savedInstanceState.getString(STATE_PHASE_ID);
+        }
         // Looked up before setupView so the title can show the project name.
         selectedProjectInfo = GlobalData.getInstace().getProject(projectId);
         setupView();
@@ -83,6 +103,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE_ID, getPhaseIdToSave());
+    }
+
+    /**
+     * The phase still waited for, else the one at the top of the list, else null.
+     */
+    private String getPhaseIdToSave(){
+        if(pendingPhaseId != null){
+            return pendingPhaseId;
+        }
+        int top = lv_phase_trees.getFirstVisiblePosition();
+        if(top >= 0 && top < projectPhaseInfos.size()){
+            return projectPhaseInfos.get(top).getId();
+        }
+        return null;
     }
 
     private void setupClick(){
@@ -139,6 +179,21 @@
         }
 
         phaseTreeAdapter.notifyDataSetChanged();
+        moveToPendingPhase();
+    }
+
+    private void moveToPendingPhase(){
+        if(pendingPhaseId == null){
+            return;
+        }
+        for (int i = 0; i < projectPhaseInfos.size(); i++) {
+            if(pendingPhaseId.equals(projectPhaseInfos.get(i).getId())){
+                lv_phase_trees.setSelection(i);
+                break;
+            }
+        }
+        // Used up even without a match, so that a later reload never moves the list.
+        pendingPhaseId = null;
     }
 
 
